The bottom-discount editor accepts any number and stores it as the sale's discount rate. A rate of 150 or -5 is saved as typed, and so is an amount larger than the total it is taken from. The two fields can also disagree with what is stored. After an amount is typed, the amount field keeps the typed value rather than the stored result, so a zero total shows an amount while a rate of 0 is saved. The discount should stay between 0 and 100 percent, and both fields should always show what the sale actually holds.

Today `altIskonto` does three jobs. It fills the amount and rate fields from the sale, registers the click handlers on both fields, and locks the fields when the editor is passive or the description contains "İptal". The rate handler stores the parsed value with `updateAltIskonto` and then calls `altIskonto` again, so both fields get refreshed. The amount handler works differently. It writes the formatted typed value into `txtAltIskonto`, derives a rate from it against `ISKONTO_TOPLAM_TUTAR` (plus `ISKONTOSUS_TOPLAM_TUTAR_KDV` when `kdvDahil` is set), shows that rate and stores it. It never recomputes the amount field.

Nothing bounds either value. Typing 120 into the rate field stores 120. Typing 450 into the amount field with a base of 300 gives 450 * 100 / 300 = 150, and 150 is stored as the rate. A negative entry gives a negative rate. A bottom discount is a share of the document total, so anything outside 0 to 100 percent is not a discount this screen should accept.

The missing refresh in the amount path causes a quieter inconsistency. When the base is 0, the existing guard yields a rate of 0 and stores it, but the amount field still shows whatever the user typed, say 15. The screen then claims a discount of 15 while the sale holds none. Even with a normal base, the amount field shows the typed figure and not the amount the totals produce from the stored rate. Those two can differ, for example after rounding or in the tax-inclusive mode, where the displayed amount is `ALTISKONTO` plus the tax share.

My plan is to give both input paths one way to commit a rate. A small method clamps the rate, stores it through `updateAltIskonto`, and then calls `altIskonto` so both fields are rebuilt from the sale. The amount handler computes its rate exactly as before and passes it in. The rate handler passes the parsed input. Because the refresh fills `txtAltIskontoOran` from `getAltiskonto()` and the amount from the totals, neither handler needs to write into the fields itself.

I clamp instead of rejecting. Rejecting would need a message, and this file shows no user-facing text or string resource to follow. Clamping keeps the pad flow unchanged: the user types, the pad closes, and the fields show what was stored. The clamp maps anything below 0, or NaN, to 0 and caps anything above 100 at 100. Bounding the rate also bounds the amount, because the amount path converts to a rate first. With a base of 300, typing 450 now stores 100, and the amount field then shows whatever the totals give for a 100 percent discount, probably 300 when `kdvDahil` is off. Typing 120 into the rate field stores 100. Typing -5 stores 0. A rate of 7.5 is stored unchanged, as before.

The zero-base case changes visibly. Typing 15 against a base of 0 still stores rate 0, but the amount field is then refilled from `ALTISKONTO`, which is probably 0 as well. The amount the user typed no longer lingers as if it had been saved.

The other rework concerns the click handlers. Since `altIskonto` now runs after every commit, and `OzetFragment` calls it whenever `kdvDahil` changes, registering listeners inside it would re-register them on every refresh. I move the wiring into its own private method that `onCreateView` calls once, just before the first `altIskonto()`. The handlers read the sale through `getSiparis()` and the flag through a small `kdvDahil()` helper each time they fire, so wiring them only once leaves no stale state behind. `altIskonto` stays public with the same name, because another fragment calls it. It now only fills the fields and applies the lock.

The lock block moves up so that it ends `altIskonto`, and its condition and effect stay exactly as they are. It still only disables the fields and never re-enables them. Making it re-enable them would be a separate behavioural decision that this task does not ask for.

The base computation for the amount-to-rate conversion moves into a helper, `iskontoMatrahi`. It returns `ISKONTO_TOPLAM_TUTAR`, plus `ISKONTOSUS_TOPLAM_TUTAR_KDV` when `kdvDahil` is set, which matches the current if/else. The display formula in `altIskonto` does not change: in tax-inclusive mode it is still `ALTISKONTO` plus the KDV total divided by 100 and multiplied by the rate, and otherwise it is `ALTISKONTO` alone. The rate field is now set once after the if/else, since both branches set it identically.

The bounds become two constants, 0 and 100, next to the fields, so the clamp reads plainly. I use `Math.min` and `Double.isNaN` from the standard library and need no new import. The permission check with code 776 stays on both handlers, in the same place and with the same early return.

Comments need attention. The class header currently says `altIskonto` fills both fields and then wires the click handlers. That becomes false, so I rewrite it to say the handlers are wired once, both paths store a rate kept within 0 to 100, and `altIskonto` refills the fields from the stored rate and reapplies the lock. The comment on the rate handler about re-registering listeners goes away along with the code it describes. The comments on the zero-base guard, on only the rate being stored, and on the tax-inclusive share all stay true.

A caller or user will notice a few things. Out-of-range rates are clamped. After an amount is typed, the amount field shows the stored result and not the typed text. Each refresh no longer re-installs listeners. `getSiparis` keeps its behaviour and `altIskonto` keeps its signature. The owning editor builds the fragment with `new AyrintiFragment()` and reaches it through `getAyrintiFragment()`, and both are unaffected.

A test should pin down the following, with a stubbed sale:
- Rate inputs of 120, -5 and 7.5 store 100, 0 and 7.5.
- An amount of 450 against a base of 300 stores 100.
- An amount of 15 against a base of 0 stores 0 and leaves the amount field showing the formatted `ALTISKONTO`.
- In `kdvDahil` mode, the base used for conversion includes the tax total.
- Calling `altIskonto` repeatedly leaves a single working handler on each field.
- The passive and "İptal" cases still disable both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the sale's bottom discount as both an amount and a percentage. Totals are read
  * from the sale held by the SatisDuzenle singleton, and only the percentage is written back
- * through updateAltIskonto. altIskonto fills both fields and then wires their click handlers,
- * which open a TextPad and convert between amount and rate. The session flag kdvDahil decides
- * whether the tax-inclusive share is added in, and OzetFragment calls altIskonto again when that
- * flag changes.
+ * through updateAltIskonto. The click handlers are wired once when the view is created; they open
+ * a TextPad, convert between amount and rate, and store a rate kept between 0 and 100. After every
+ * stored rate altIskonto refills both fields from the sale and reapplies the lock. The session
+ * flag kdvDahil decides whether the tax-inclusive share is added in, and OzetFragment calls
+ * altIskonto again when that flag changes.
  */
 package com.elvario.fatura.satis.fragments;
 
@@ -31,6 +32,10 @@
     private EditText txtAltIskonto, txtAltIskontoOran;
     private Session mSession;
 
+    // The bottom discount is a share of the document total, so its rate stays within these bounds.
+    private static final double MIN_ORAN = 0;
+    private static final double MAX_ORAN = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         txtAltIskontoOran = view.findViewById(R.id.txtAltIskontoOran);
         mSession = new Session(getContext());
 
+        dinleyicileriAyarla();
         altIskonto();
         return view;
     }
@@ -53,20 +59,61 @@
         return SatisDuzenle.getInstance().getSatis();
     }
 
+    private boolean kdvDahil() {
+        return mSession.getBoolean("kdvDahil", false);
+    }
+
+    /**
+     * Base a typed amount is measured against; the tax-inclusive total is added when kdvDahil is
+     * set.
+     */
+    private double iskontoMatrahi() {
+        double mToplam = (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR);
+        if (kdvDahil())
+            mToplam += (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV);
+        return mToplam;
+    }
+
+    private double oranSinirla(double oran) {
+        if (Double.isNaN(oran) || oran < MIN_ORAN)
+            return MIN_ORAN;
+        return Math.min(oran, MAX_ORAN);
+    }
+
+    /**
+     * Stores the rate within bounds and refills both fields from the sale, so they always show
+     * what was actually saved.
+     */
+    private void oranKaydet(double oran) {
+        getSiparis().updateAltIskonto(oranSinirla(oran));
+        altIskonto();
+    }
+
     public void altIskonto() {
         // Tax-inclusive share of the discount is the KDV total scaled by the rate; for example,
         // 200 with a rate of 5 gives 200 / 100 * 5 = 10, which is added to ALTISKONTO only when
         // kdvDahil is set.
         double mAltIskontoOran = (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV) / 100 * getSiparis().getAltiskonto();
 
-        if (mSession.getBoolean("kdvDahil", false)) {
+        if (kdvDahil()) {
             txtAltIskonto.setText(Tools.decimalFormat((double) getSiparis().toplam().get(BelgeModel.Toplam.ALTISKONTO) + mAltIskontoOran, null));
-            txtAltIskontoOran.setText(Tools.decimalFormat(getSiparis().getAltiskonto(), null));
         } else {
             txtAltIskonto.setText(Tools.decimalFormat((double) getSiparis().toplam().get(BelgeModel.Toplam.ALTISKONTO), null));
-            txtAltIskontoOran.setText(Tools.decimalFormat(getSiparis().getAltiskonto(), null));
         }
+        txtAltIskontoOran.setText(Tools.decimalFormat(getSiparis().getAltiskonto(), null));
 
+        // Locks both fields when the editor is in PASIF mode or the description contains "İptal".
+        if (SatisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || SatisDuzenle.getInstance().getSatis().getAciklama().contains("İptal")) {
+            txtAltIskonto.setEnabled(false);
+            txtAltIskontoOran.setEnabled(false);
+        }
+    }
+
+    /**
+     * Wires the click handlers once; they read the sale and kdvDahil when they fire, so refreshing
+     * through altIskonto does not need to register them again.
+     */
+    private void dinleyicileriAyarla() {
         txtAltIskonto.setOnClickListener(view -> {
             // Uses the same code that SepetFragment assigns to BelgeYetki.YETKI_ISKONTO; when the
             // check fails, the click does nothing.
@@ -76,24 +123,14 @@
             TextPad pad = new TextPad();
             pad.setView(txtAltIskonto);
             pad.setOnTextpadListener(s -> {
-                txtAltIskonto.setText(Tools.decimalFormat(Tools.parseDouble(s), null));
-
-                double mAltIskontoOran2;
-                double mToplam;
-
-                if (mSession.getBoolean("kdvDahil", false)) {
-                    mToplam = (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR) + (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTOSUS_TOPLAM_TUTAR_KDV);
-                } else {
-                    mToplam = (double) getSiparis().toplam().get(BelgeModel.Toplam.ISKONTO_TOPLAM_TUTAR);
-                }
+                double mToplam = iskontoMatrahi();
                 // Derives the rate from the typed amount; for example, 15 against a base of 300
                 // gives 15 * 100 / 300 = 5, and a zero base yields rate 0 instead of dividing by
-                // zero.
-                mAltIskontoOran2 = mToplam == 0 ? 0 : Tools.parseDouble(txtAltIskonto.getText().toString()) * 100 / mToplam;
+                // zero. An amount above the base is capped at a rate of 100.
+                double mAltIskontoOran2 = mToplam == 0 ? 0 : Tools.parseDouble(s) * 100 / mToplam;
 
-                txtAltIskontoOran.setText(Tools.decimalFormat(mAltIskontoOran2, null));
                 // Only the rate is stored on the sale; the amount itself is not saved.
-                getSiparis().updateAltIskonto(mAltIskontoOran2);
+                oranKaydet(mAltIskontoOran2);
             });
             pad.show(getFragmentManager(), "Textpad");
         });
@@ -104,21 +141,9 @@
 
             TextPad pad = new TextPad();
             pad.setView(txtAltIskontoOran);
-            pad.setOnTextpadListener(s -> {
-                txtAltIskontoOran.setText(Tools.decimalFormat(Tools.parseDouble(s), null));
-                getSiparis().updateAltIskonto(Tools.parseDouble(s));
-                // Recomputes the amount field from the new rate, which also re-registers both
-                // click listeners and reapplies the lock below.
-                altIskonto();
-            });
+            pad.setOnTextpadListener(s -> oranKaydet(Tools.parseDouble(s)));
             pad.show(getFragmentManager(), "Textpad");
         });
-
-        // Locks both fields when the editor is in PASIF mode or the description contains "İptal".
-        if (SatisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || SatisDuzenle.getInstance().getSatis().getAciklama().contains("İptal")) {
-            txtAltIskonto.setEnabled(false);
-            txtAltIskontoOran.setEnabled(false);
-        }
     }
 
 }
